The song tests barely cover songs that belong to another account. Today such a song is only rewarded once, reached through a search in 音乐广场, and its creator's list is opened once. Nothing checks that a second reward adds up, or that playing someone else's song is counted on the creator's record. Nothing checks that collecting it from the square puts it in 我的收藏, or that its cover opens with the creator's image URL. Nothing checks that publishing only to the square leaves the life circle off while still reaching other listeners. These paths need their own cases.

The test class builds a song by crediting coins, submitting a generate task and waiting until the newest task reports done. It then walks the AI music activity by clicking labelled rows and checks the server's own records. Another account's song appears in two ways. The first is publishedByAnother, which makes and shares a song under the current account and then calls logIn() to switch to a fresh one. The second is openOthersSong, which builds on that, collects the song for the new account on the server and opens it from 我的收藏. Yet openOthersSong is used by exactly one test, creatorsWorksListTheirPublishedSongs. The only reward test reaches the song by a different route, and it rewards exactly once.

That leaves several behaviours of the other-account detail untested. Playing someone else's song is never checked against the creator's record; only the own-song play count, through song(), is asserted. Rewarding twice is never tried, so a server that overwrote rewardCount instead of incrementing it would pass. Collecting another account's song from the detail's own 收藏 row is never exercised; openOthersSong collects straight on the server, bypassing the UI. The cover image viewer is only checked for one's own song. Publishing to a single target is not covered either: the one publish test sets both 发布到音乐广场 and 发布到生活圈, so it cannot show that picking one leaves the other flag off.

There is also a small weakness in openOthersSong itself. rewardTakesTheListenersCoins waits for 打赏 and then calls settle(), with the comment that the detail redraws the list when the server's copy of the song comes. openOthersSong waits for 打赏 but does not settle. Any test that clicks a row right after it, such as the 创作者 click today, may land in the middle of that redraw. Since I am about to build several more tests on openOthersSong, it should settle the same way. Its comment, which currently says the wait on 打赏 works "as in the reward test", needs to describe the settle too.

The route through 音乐广场 in the reward test is nine lines long: open the activity, wait for the price text, click 音乐广场 and 搜索, confirm the prompt, wait for and click the row, wait for 打赏, settle. I want that same route for the collect test and the publish test. Copying it three times would be the wrong call, so I will lift it into a private helper taking the prompt. The reward test keeps its order and its waits, including the comment on the menu redrawing for prices. Only the place those lines live changes.

Likewise the reward itself is three clicks: 打赏, 3个点币, confirm(null). The reward test uses it once and the repeated-reward test needs it twice, so it becomes a small helper. It does not wait on anything itself, because the amount each caller waits for differs. The image viewer assertion in coverImageOpensInTheViewer reads the next started activity and compares its class and its EXTRA_IMAGE_URL. I want the same check for another account's cover, with the URL taken from the song returned by openOthersSong rather than from song(). After logIn(), song() reads the new account's own square entries, which are empty. So the helper takes the expected URL as a parameter. The existing cover test then passes song().getString("image") and asserts exactly what it asserted before. The only difference is that song() is evaluated before the started activity is read, and that order does not matter.

For the repeated reward, the arithmetic follows from what the reward test already establishes. A fresh account holds only what it is credited; that test credits 10 and awaits 7 after choosing 3个点币. Crediting 10 and rewarding twice should therefore give 7 after the first reward and 4 after the second. rewardCount on the creator's record, read through songInfo with the song's sourceId and songIndex, should go from 1 to 2. Under the present tests only the 10 to 7 step and a count of 1 are pinned. A server that stored the last reward rather than counting them would pass the current test and fail the new one. Between the two rewards I wait for 打赏 to be listed again, so the second click only happens once the detail is back.

For the play count, openOthersSong leaves the detail open. Clicking 播放歌曲 must start PlayUiActivity, which assertPlayerStarted already checks. The creator's record should then report one play. I read it through songInfo and wait for playCount to reach 1 rather than asserting immediately, because the count is recorded on the server. That query-info records carry playCount as square items do is probably so, and it is what this case pins down. If the app counted plays only for the listener's own songs, the new case would show it.

Collecting from the UI uses the square route, then clicks 收藏 on the other account's detail. After a settle() so the collect call has probably finished, I reopen the activity and go to 我的收藏, waiting for the prompt to appear. Reopening is how openMySong and openOthersSong already start over, so it avoids guessing how many back presses the search path needs. Checking through 我的收藏 rather than through a server query also mirrors how the list is actually consumed.

The single-target publish makes a song, opens it with openMySong, clicks 发布 and 发布到音乐广场 and confirms. It then waits for share and asserts inDmlife stays false. For example, the existing test ends with share true and inDmlife true. The new one must end with share true and inDmlife false, which needs a new import of assertFalse. Because it is a publish test, I also want to know the song really reaches others. So after the flags are read, logIn() switches accounts and the square helper searches for the prompt and opens its detail. Waiting for 打赏 there shows the detail is another listener's view. The order matters: song() must be read before logIn(), since afterwards it would address the new account's songs.

For the other account's cover, openOthersSong returns the song as the square reported it under its creator. That includes the image field, since the existing own-cover test reads image from the same square items. Clicking 封面图片 and 查看 must start ImageViewerActivity with exactly that URL.

I considered also adding a reward beyond the balance, say crediting 2 and picking 3个点币. But what the detail does when the wallet is short is not pinned by anything in these tests. It may refuse before the confirm dialog, in which case confirm(null) would not apply. A case built on a guess about that flow would be fragile, so I leave it out rather than assert an unknown message. I also leave the own-song publish test as it is. Rewriting it to use openMySong would be a separate tidying, and it already waits where it needs to through its list row.

Prompts for the new cases reuse words already in the file where the case shape matches: 冰川 for rewards, 草原 for the creator-side checks, 雪山 for covers. The collect and single-publish tests use 松林 and 湖泊 so a reader can tell them apart. Each test makes its own accounts through publishedByAnother or makeSong, so prompts do not collide across tests.

No existing check is loosened. The reward test keeps its balance wait at 7 and its rewardCount of 1. The cover test keeps both its class and URL assertions through the helper. openOthersSong only gains a settle() after the wait it already had. What the new cases pin down is the following: rewards accumulate on the creator's record, another account's play is counted there, a UI collect from the square lands in 我的收藏, a square-only publish leaves inDmlife false while the song is found by a new account, and another account's cover reaches the viewer unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,15 @@
     private JSONObject openOthersSong(String prompt) throws Exception {
         JSONObject song = publishedByAnother(prompt);
         // Collected for the new account straight on the server, with the song's sourceId as
-        // callbackId and index 0; the wait on 打赏 marks the detail as open, as in the reward test.
+        // callbackId and index 0; the wait on 打赏 marks the detail as open, and the settle lets it
+        // redraw with the server's copy of the song before a test clicks its rows.
         server("sono_music/collect-song", "callbackId", song.getString("sourceId"), "songIndex", "0", "collect", "true");
         open(AIMusicActivity.class);
         click("我的收藏");
         waitUntil(() -> rows().contains(prompt));
         click(prompt);
         waitUntil(() -> rows().contains("打赏"));
+        settle();
         return song;
     }
 
@@ -108,6 +111,33 @@
         // must be the player.
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(PlayUiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Finds another account's published song in 音乐广场 by searching its prompt and opens its detail. */
+    private void openFromSquare(String prompt) throws Exception {
+        open(AIMusicActivity.class);
+        waitUntil(() -> rows().contains("每次消耗20点币"));  // the menu redraws when its prices come
+        click("音乐广场");
+        click("搜索");
+        confirm(prompt);
+        waitUntil(() -> rows().contains(prompt));
+        click(prompt);
+        waitUntil(() -> rows().contains("打赏"));
+        settle();  // the detail redraws the list when the server's copy of the song comes
+    }
+
+    private void reward() throws Exception {
+        // Gives 3 coins from the open detail; callers wait on the balance for the server's charge.
+        click("打赏");
+        click("3个点币");
+        confirm(null);
+    }
+
+    private void assertViewerOpened(String imageUrl) {
+        // The next recorded activity must be the image viewer, given the image URL exactly as passed.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(imageUrl, next.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL));
     }
 
     @Test
@@ -143,6 +173,22 @@
         idle();
         click("我的发布");
         waitUntil(() -> rows().contains("雪山"));
+    }
+
+    @Test
+    public void publishingToTheSquareAloneReachesOtherListeners() throws Exception {
+        makeSong("湖泊");
+        openMySong("湖泊");
+        click("发布");
+        click("发布到音乐广场");
+        confirm(null);
+        // Only the square was picked, so the life circle flag must stay off once share is set;
+        // both are read before logIn(), while song() still addresses the creator's songs.
+        waitUntil(() -> song().getBooleanValue("share"));
+        assertFalse(song().getBooleanValue("inDmlife"));
+        // A new account then finds the song in the square by its prompt and opens its detail.
+        logIn();
+        openFromSquare("湖泊");
     }
 
     @Test
@@ -185,21 +231,11 @@
     public void rewardTakesTheListenersCoins() throws Exception {
         // another account publishes a song; this one finds it in 音乐广场 from the menu
         JSONObject song = publishedByAnother("冰川");
-        open(AIMusicActivity.class);
-        waitUntil(() -> rows().contains("每次消耗20点币"));  // the menu redraws when its prices come
-        click("音乐广场");
-        click("搜索");
-        confirm("冰川");
-        waitUntil(() -> rows().contains("冰川"));
-        click("冰川");
-        waitUntil(() -> rows().contains("打赏"));
-        settle();  // the detail redraws the list when the server's copy of the song comes
+        openFromSquare("冰川");
         // Credited only now, so the balance is exactly 10 before the reward; 10 less the 3 coins
         // picked gives the 7 awaited.
         credit(10);
-        click("打赏");
-        click("3个点币");
-        confirm(null);
+        reward();
         waitUntil(() -> balance() == 7);
         // The reward is recorded against the other account's song, read through its sourceId and
         // index.
@@ -213,6 +249,42 @@
         click("创作者");
         // This account has published nothing: the list is the creator's (user-shares).
         waitUntil(() -> top() instanceof MySharesFragment && rows().contains("草原"));
+    }
+
+    @Test
+    public void rewardsFromOneListenerAddUp() throws Exception {
+        JSONObject song = openOthersSong("冰川");
+        // 10 credited and 3 coins per reward: 7 after the first, 4 after the second.
+        credit(10);
+        reward();
+        waitUntil(() -> balance() == 7);
+        // The detail is awaited again before the second reward is given from it.
+        waitUntil(() -> rows().contains("打赏"));
+        reward();
+        waitUntil(() -> balance() == 4);
+        // Both rewards are counted on the creator's song, not just the last one.
+        assertEquals(2, songInfo(song).getIntValue("rewardCount"));
+    }
+
+    @Test
+    public void playingAnothersSongCountsOnItsRecord() throws Exception {
+        JSONObject song = openOthersSong("草原");
+        click("播放歌曲");
+        assertPlayerStarted();
+        // The play is counted on the creator's song, read through its sourceId and index.
+        waitUntil(() -> songInfo(song).getIntValue("playCount") == 1);
+    }
+
+    @Test
+    public void collectingAnothersSongListsItInMyCollection() throws Exception {
+        publishedByAnother("松林");
+        openFromSquare("松林");
+        click("收藏");
+        // The collection is saved before the menu is reopened, so 我的收藏 loads it from the server.
+        settle();
+        open(AIMusicActivity.class);
+        click("我的收藏");
+        waitUntil(() -> rows().contains("松林"));
     }
 
     @Test
@@ -250,10 +322,17 @@
         openMySong("雪山");
         click("封面图片");
         click("查看");
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
         // The viewer must be given the song's image URL exactly as the server reports it.
-        assertEquals(song().getString("image"), next.getStringExtra(ImageViewerActivity.EXTRA_IMAGE_URL));
+        assertViewerOpened(song().getString("image"));
+    }
+
+    @Test
+    public void anothersCoverImageOpensInTheViewer() throws Exception {
+        JSONObject song = openOthersSong("雪山");
+        click("封面图片");
+        click("查看");
+        // The creator's image URL, as the square reported it, must reach the viewer unchanged.
+        assertViewerOpened(song.getString("image"));
     }
 
     @Test
